The follower list on the live-notice settings screen can become inconsistent while it is paged. If followers shift between two page requests, the same person is listed twice. If an older request answers after a newer refresh has been started, its rows and next offset are still applied, so followers can be skipped, and an outdated failure is still reported.

Each named follower should appear once, in the place first shown, and followers without a name should all stay listed. Once a refresh starts, answers and failures of earlier requests should have no effect on the screen.

The success callback treats every response as the natural continuation of whatever the list holds at that moment. On a fresh load it clears mUserEntityList, on load-more it leaves it alone, and in both cases it builds one UserEntity per NewUserEntity and adds it unconditionally. It then sets mNextPageIndex from getNext(). Nothing checks whether a person is already listed, or whether the request being answered still belongs to the list on screen.

The first problem comes from paging by offset. The request sends a start and a count of 20, and the server cuts its current list at that point. Followers come and go between two requests, so the cut does not have to line up with the previous page. If somebody new enters ahead of the offset, the last person of one page becomes the first person of the next.

Take a first page holding u1 to u20 with a next offset of 20. Before the user asks for more, one new follower enters at the top, assuming the server puts new ones first. The request with start 20 now returns u20 to u39. Under the present lines the list has 40 entries, with u20 both twentieth and twenty-first. Under the new lines u20 is recognised and passed over, and the list has 39 entries, each person once.

The second problem is timing. The callback knows isLoadMore, but not whether a refresh has started since its request went out. Suppose 40 rows are loaded and a load-more with start 40 is slow. A refresh starts and answers first, leaving 20 rows and a next offset of 20. Then the slow answer arrives with rows 41 to 60 and a next offset of 60.

With the present lines those rows are appended straight after row 20 and mNextPageIndex becomes 60, so rows 21 to 40 are missing and no later load-more asks for them. With the new lines the slow answer belongs to an older list and is dropped whole: 20 rows remain, the offset stays at 20, and the next page continues where it should. This example assumes that a refresh starts from the beginning, which super.loadData probably arranges; that is worth confirming, though dropping outdated answers is right either way.

For the duplicates I compare by name. The followers request identifies the current user by a name parameter filled with the user number, so name is very probably the account identifier, while nickname is display text that two people may share. A set of names already listed, kept beside the list and cleared together with it, answers the question directly. Scanning mUserEntityList for each incoming user would also work, but it would repeat work on every page and lean on reading values back out of UserEntity.

When a person turns up again I keep the row that is already there instead of overwriting it with the later copy. Overwriting looks attractive because the later page may carry fresher flags. However, the row may reflect something the user has just changed while the request was under way, and an answer prepared earlier could silently flip it back. Keeping the first row also keeps its position stable. A refresh rebuilds every row from the server anyway, so outdated details have a clear way out.

A user without a name needs care. If a missing or empty name went into the set, the first such user would hide all the others, and that would lose rows that are shown today. Without a name there is nothing to compare, so those users are always added. The same check covers repeats inside a single page, since each name is recorded as its row is added.

For the timing problem I number the list rather than every request. A fresh load starts a new generation, and each request remembers the generation it was sent in. Numbering every request and accepting only the latest would be wrong here: a load-more sent just after a refresh would then cancel the refresh, and the user would keep the old list. Two load-more requests within the same generation may both be applied, and if they carry the same start, the name check removes the overlap.

One ordering remains imperfect. A load-more sent while a refresh is still pending shares its generation, and its start is whatever mNextPageIndex holds at that moment. If its answer comes first, the refresh clears it away and sets the offset again, which is fine. If it comes second, the result depends on that start value. If the base class resets the offset when a refresh begins, the rows merely repeat and are skipped; that still has to be checked. I do not want to block load-more here, because a blocked call would also need its own completion handling.

Failures need the same rule as successes. Today an error from an old request passes its message to RequestUtil.handleRequestFailed and onRequestFailed, and onError completes the refresh with 0, even if a newer refresh is still running. That can report a failure that no longer matters and end the loading state too early. I leave the super calls in place, because the library callback may rely on them, and stop after them when the generation is outdated. An outdated success returns before it even reads the body.

Skipping onRefreshComplete for an outdated answer is safe as long as the newer refresh completes the loading state itself. It does: its success path always ends in onRefreshComplete, and its error path calls onRefreshComplete(0). The existing rule for a finishing activity also holds for current answers, where list updates are skipped but completion still runs. The count passed on completion stays the server's getCount(), not the number of rows added, because the base class probably uses it to judge whether the server has more to give.

The conversion from NewUserEntity to UserEntity moves into its own method, and applying a page becomes another. That leaves the callback with the decisions about whether an answer counts, and puts clearing, the name check and adding next to each other, so the list and the set of names cannot drift apart. The mapped fields and the 1 or 0 flags are the same as before. The class comment describes the callback as simply replacing or appending, so it has to mention both new rules.

Tests should feed the callback controlled responses. One applies two pages that share u20 and expects 39 rows in first-seen order. Another gives two users without a name and expects both to remain. A third holds back a load-more, lets a refresh answer first, and then expects the late answer to change neither rows nor offset. A last one does the same with a late failure and expects no failure handling and no completion call, while a failure of the current request is still reported as it is today.

@@ -3,12 +3,14 @@
  * notices, and returns the switch state to the caller. onCreate reads the starting state from
  * EXTRA_KEY_IS_LIVE_PUSH and builds the adapter around mUserEntityList in initView before calling
  * loadData. The load callback converts each NewUserEntity into a UserEntity, replaces or appends
- * to the list, and advances mNextPageIndex for the next page.
+ * to the list, and advances mNextPageIndex for the next page. Followers already listed are skipped,
+ * and answers to requests sent before the latest fresh load are ignored.
  */
 package com.valvivio.video.activity.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 import com.valvivio.video.net.RequestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMessageSetListActivity extends BaseListActivity {
 
@@ -41,6 +45,12 @@
 
     private PushMessageAdapter mAdapter;
     private List<UserEntity> mUserEntityList = new ArrayList<>();
+
+    // Names of the followers in mUserEntityList, always cleared and filled together with it.
+    private final Set<String> mListedNames = new HashSet<>();
+
+    // Goes up with every fresh load, so that answers meant for an earlier list can be told apart.
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
     protected void loadData(final boolean isLoadMore) {
         super.loadData(isLoadMore);
 
+        // Only a fresh load starts a new generation; load-more belongs to the list it extends.
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         // The stored user number is sent as name, and start is the mNextPageIndex left by the
         // previous response.
         final String number = Preferences.getInstance(getApplicationContext()).getUserNumber();
@@ -73,34 +89,15 @@
                 .executeLotus(new LotusCallback<FollowersFansEntityArray>() {
                     @Override
                     public void onSuccess(Response<FollowersFansEntityArray> response) {
+                        // A newer fresh load has taken over and completes the refresh itself.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         FollowersFansEntityArray followersFansEntityArray = response.body();
                         // Skips list updates once the activity is finishing, but onRefreshComplete
                         // below still runs.
                         if (followersFansEntityArray != null && !isFinishing()) {
-                            // A fresh load replaces the list; load-more appends to it.
-                            if (!isLoadMore) {
-                                mUserEntityList.clear();
-                            }
-                            if (followersFansEntityArray.getList() != null &&
-                                    followersFansEntityArray.getList().size() > 0) {
-                                for (int i = 0; i < followersFansEntityArray.getList().size(); i++) {
-                                    UserEntity entity = new UserEntity();
-                                    NewUserEntity user = followersFansEntityArray.getList().get(i);
-                                    entity.setName(user.getName());
-                                    entity.setNickname(user.getNickname());
-                                    entity.setGender(user.getGender());
-                                    entity.setSignature(user.getSignature());
-                                    entity.setLogourl(user.getLogoUrl());
-                                    entity.setCertification(user.getCertification());
-                                    // Boolean flags from the response are stored as 1 or 0 on
-                                    // UserEntity.
-                                    entity.setFollowed(user.isFollowed() ? 1 : 0);
-                                    entity.setFaned(user.isFaned() ? 1 : 0);
-                                    entity.setSubscribed(user.isSubscribed() ? 1 : 0);
-
-                                    mUserEntityList.add(entity);
-                                }
-                            }
+                            applyPage(followersFansEntityArray, isLoadMore);
                             mAdapter.notifyDataSetChanged();
                             // The server's next offset becomes the start for the following page
                             // request.
@@ -113,6 +110,9 @@
                     @Override
                     public void onLotusError(int errorCode, String errorMessage) {
                         super.onLotusError(errorCode, errorMessage);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         RequestUtil.handleRequestFailed(errorMessage);
                         onRequestFailed(errorMessage);
                     }
@@ -120,9 +120,49 @@
                     @Override
                     public void onError(Response<FollowersFansEntityArray> response) {
                         super.onError(response);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         onRefreshComplete(0);
                     }
                 });
+    }
+
+    /**
+     * Puts one page of followers into the list. A fresh load replaces the list; load-more appends
+     * to it. Pages can overlap when followers change between requests, so a follower whose name is
+     * already listed keeps the existing row and is not added again.
+     */
+    private void applyPage(FollowersFansEntityArray page, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mUserEntityList.clear();
+            mListedNames.clear();
+        }
+        if (page.getList() == null) {
+            return;
+        }
+        for (NewUserEntity user : page.getList()) {
+            String name = user.getName();
+            // Without a name there is nothing to compare, so such a follower is always added.
+            if (TextUtils.isEmpty(name) || mListedNames.add(name)) {
+                mUserEntityList.add(toUserEntity(user));
+            }
+        }
+    }
+
+    private UserEntity toUserEntity(NewUserEntity user) {
+        UserEntity entity = new UserEntity();
+        entity.setName(user.getName());
+        entity.setNickname(user.getNickname());
+        entity.setGender(user.getGender());
+        entity.setSignature(user.getSignature());
+        entity.setLogourl(user.getLogoUrl());
+        entity.setCertification(user.getCertification());
+        // Boolean flags from the response are stored as 1 or 0 on UserEntity.
+        entity.setFollowed(user.isFollowed() ? 1 : 0);
+        entity.setFaned(user.isFaned() ? 1 : 0);
+        entity.setSubscribed(user.isSubscribed() ? 1 : 0);
+        return entity;
     }
 
     private void initView(boolean isLivePush) {
